A loaded user header can only be overwritten with absolute values. When someone posts, collects, sends a flower, follows or reads their messages, each screen must work out the new count itself, and nothing stops a count going below zero or a repeated follow callback being counted twice. Let a loaded header be brought up to date in place after such an action: counts move by an amount and never go negative or overflow, follow state and follower count move together, repeating the current state does nothing, and the two "ifHas" markers can be cleared. Existing getters and setters must behave as they do now.

The header is a snapshot of numbers that the user's own actions change. The class comment lists what it holds: the follow state, counts of posts, collected posts, flowers, followers, followed users and messages, and two int fields prefixed "ifHas". It also says every member is a plain getter or setter. So the object can report what it was given and accept a replacement value, but it has no way to express that one more post now exists.

That pushes arithmetic out to whoever holds the object. To reflect a new post, a caller reads the count, adds one and passes the sum to setPostCnt, which assigns whatever it receives. The same goes for setCollectPostCnt, setFlowerCnt, setFollowedCnt and setMsgCnt. Each is a bare assignment, so any lower bound or overflow rule has to be repeated at each call site, and it is easy for one screen to forget it.

A concrete case is a header with a followerCnt of 0 that receives an unfollow, perhaps because the loaded figure was already out of date. A caller that subtracts one and calls setFollowerCnt stores -1. I know that YourCircleActivity compares getFollowerCnt() and getFollowedCnt() with <= 0, so that particular check tolerates a negative, but anything printing the number would show -1. With the new behaviour the same step leaves 0, which is the lowest sensible value for a count.

Following is the more awkward action, because it changes two fields. Today setFollowState and setFollowerCnt are unrelated, so a caller has to remember both. Suppose the state is 0, the follower count is 12, and a callback that moves the state to 1 and adds a follower is delivered twice. Using the setters with plain addition gives 13 and then 14. I want the second delivery to be recognised as no change, leaving 13.

For that I give the header changeFollowState, which takes the new state and the effect on the follower count. If the new state equals the stored one it returns before touching anything. Otherwise it stores the state and applies the delta to followerCnt. The comparison has to come first: if the state were assigned before it, every call would look like a repeat.

I deliberately let the caller supply the delta instead of deriving it from the state. Nothing here defines what the state codes mean, and a code other than 0 or 1 may well exist, for instance for a mutual follow. Guessing that any nonzero value means one more follower would be wrong when moving between two nonzero states. A caller making that sort of move can pass 0 as the delta, and the state still changes.

For the independent counts I prefer one small adjust method per field over a general method that takes a field name or a constant. It matches the way the class is already laid out, with one accessor per field, and the compiler checks the choice. The signed delta covers both directions, so posting and deleting use the same method with 1 and -1, and a batch removal can pass a larger negative number.

The bounds belong in one private helper, applyDelta, so that all six counts obey the same rule. It adds in long arithmetic, because an int sum of a very large count and a positive delta could wrap to a negative and then be mistaken for something to raise to zero. The result is limited to Integer.MAX_VALUE at the top and 0 at the bottom before it is narrowed back to int.

One edge needs a decision: the setters accept negatives, so a stored count may already be below zero. I treat such a value as zero before adding. A stored -1 with a delta of 1 therefore becomes 1 rather than 0, because one item has certainly just been added. It also means a delta of 0 on a negative count turns it into 0, which is consistent with the promise that an adjusted count is never negative.

The alternative would be to put the limit into the setters themselves. I decide against that. A setter today stores exactly what it receives, and whatever fills this object, probably a JSON converter behind the API call that returns it, should not have its values rewritten. Keeping the limit in the new methods means a caller gets it only by asking for a relative change.

The two "ifHas" markers need only one local transition, which is going back to nothing pending once the user has looked. clearInform and clearNewFlower write 0, the same value an unset int has according to the class comment. I do not add a way to raise them, because the class leaves the meaning of other values to callers. I also keep adjustFlowerCnt from touching ifHasNewFlower, since the count and the marker answer different questions, and a sent flower need not be news to the person viewing it.

No field is added, so the stored shape of the header stays as it is. The new method names start with adjust, change and clear, not get, set or is, so a mapper that discovers properties by accessor naming has nothing new to pick up either. The existing calls, including the avatar and nickname reads in YourCircleActivity, compile as before. Screens gain the behaviour only when they start calling the new methods, and that adoption is separate work.

The class comment has to change with this, because its claim that every member is a plain getter or setter stops being true. I keep the statement that plain accessors return values exactly as stored, describe the new group, state the bounds, and say that only changeFollowState writes two fields. The remark that followerCnt and followedCnt are independent remains correct: the follow change takes its delta from the caller and never reads followedCnt.

Tests should pin the boundaries rather than the simple additions: a count of 0 with -1 stays 0, Integer.MAX_VALUE with 1 stays at Integer.MAX_VALUE, and a stored -1 with 1 gives 1. For following, the state 0 and count 12 case called twice with state 1 and delta 1 should end at 13, and a following move back to 0 with delta -1 should return to 12. One more check should confirm that setFollowerCnt(-1) still stores -1, so that nobody later moves the limit into the setters unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's header data on top of BaseModelJson: id, nickname, a normal and a big avatar URL,
  * the follow state, and counts of posts, collected posts, flowers, followers, followed users and
- * messages, plus two int fields prefixed "ifHas". Every member is a plain getter or setter, so
- * each value is returned exactly as stored and no count is derived from another; followerCnt and
+ * messages, plus two int fields prefixed "ifHas". The getters and setters are plain, so each
+ * value is returned exactly as stored. The adjust, change and clear methods bring a loaded header
+ * up to date after a local action: an adjusted count stays between 0 and Integer.MAX_VALUE, and
+ * only changeFollowState writes two fields. No count is derived from another; followerCnt and
  * followedCnt, for instance, are independent fields. Unset ints read as 0 and unset strings as
  * null, and nothing falls back from avatarUrl to bigAvatarUrl or back.
  */
@@ -95,18 +97,52 @@
         this.collectPostCnt = collectPostCnt;
     }
 
+    /**
+     * Moves the collected post count by delta, negative when posts are dropped from the collection.
+     */
+    public void adjustCollectPostCnt(int delta) {
+        this.collectPostCnt = applyDelta(this.collectPostCnt, delta);
+    }
+
     public void setFlowerCnt(int flowerCnt) {
         this.flowerCnt = flowerCnt;
     }
 
+    /**
+     * Moves the flower count by delta. The ifHasNewFlower marker is left alone.
+     */
+    public void adjustFlowerCnt(int delta) {
+        this.flowerCnt = applyDelta(this.flowerCnt, delta);
+    }
+
     public void setFollowState(int followState) {
         this.followState = followState;
     }
 
+    /**
+     * Moves to a new follow state and applies its effect on the follower count in one step. The
+     * caller supplies both, since this class does not define the state codes. Repeating the
+     * current state changes nothing, so a callback delivered twice is counted once.
+     */
+    public void changeFollowState(int newState, int followerDelta) {
+        if (newState == this.followState) {
+            return;
+        }
+        this.followState = newState;
+        this.followerCnt = applyDelta(this.followerCnt, followerDelta);
+    }
+
     public void setFollowedCnt(int followedCnt) {
         this.followedCnt = followedCnt;
     }
 
+    /**
+     * Moves the count of followed users by delta, negative when users are unfollowed.
+     */
+    public void adjustFollowedCnt(int delta) {
+        this.followedCnt = applyDelta(this.followedCnt, delta);
+    }
+
     public void setFollowerCnt(int followerCnt) {
         this.followerCnt = followerCnt;
     }
@@ -116,14 +152,35 @@
         this.ifHasInform = ifHasInform;
     }
 
+    /**
+     * Resets the ifHasInform marker to 0 once the user has seen what it announced.
+     */
+    public void clearInform() {
+        this.ifHasInform = 0;
+    }
+
     public void setIfHasNewFlower(int ifHasNewFlower) {
         this.ifHasNewFlower = ifHasNewFlower;
     }
 
+    /**
+     * Resets the ifHasNewFlower marker to 0. The flower count itself is kept.
+     */
+    public void clearNewFlower() {
+        this.ifHasNewFlower = 0;
+    }
+
     public void setMsgCnt(int msgCnt) {
         this.msgCnt = msgCnt;
     }
 
+    /**
+     * Moves the message count by delta, negative when messages are read or removed.
+     */
+    public void adjustMsgCnt(int delta) {
+        this.msgCnt = applyDelta(this.msgCnt, delta);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -132,7 +189,23 @@
         this.postCnt = postCnt;
     }
 
+    /**
+     * Moves the post count by delta, negative when posts are deleted.
+     */
+    public void adjustPostCnt(int delta) {
+        this.postCnt = applyDelta(this.postCnt, delta);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A count already
+     * below 0 is taken as 0 first. The sum is built as a long so that it cannot wrap around.
+     */
+    private static int applyDelta(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(result, Integer.MAX_VALUE));
+    }
 }
